The toolkit test pins only part of each rule it covers. The grid check looks at column left edges alone, and says nothing about row specs or where cells sit vertically. The label is measured in one wrapping case only. The window stack is never ticked after a close, and a reset is never checked. The text table and the stored settings each get a single happy-path value. The tests should cover these rules more fully: the top edge of a button, rows by the same specs as columns, the other label limits, ticking after close and reset, more token shapes, and stored versus default settings.

The test class exists to pin the toolkit rules that the rest of the program depends on. Each test, though, stops after the first example of its rule. I want each rule covered well enough that a regression in a neighbouring case shows up here.

Take the touch test first. It pins the left edge of the Server button: tap(left - 1, top + 10) leaves LobbyScreen.ID on top, and tap(left + 2, top + 10) opens HOST_DIALOG_ID. The inline comment gives the rule: half of the finger or less on the button does nothing. The top edge follows the same rule but is never tapped directly. The slide test starts inside the button and releases 30 pixels above it, which is a different rule. So I add tap(left + 20, top - 1) before the successful tap and assert that the lobby is still current. It has to come before the host dialog opens. Afterwards, the BACK key and the DPAD walk depend on the focus the test has built up, and a successful tap there could move the focus and break the final "Rate the app" check.

The grid test builds one row with column specs 50, -25, -201 and -200 and asserts left edges 0, 50, 150 and 180. It never reads a top edge. With a single row, every cell should start at 0, so I loop over the four cells and assert bounds.top() is 0. That is cheap, and it catches a layout that offsets cells vertically by mistake.

Row specs are only exercised through the single -201 row, whose height comes out as 13. The comments describe the four spec kinds in terms of width. A grid that applies them to rows differently would still pass today. I add a test that turns the first grid on its side. It uses one -200 column and rows 20, -25, -201 and -200, and places cell i at column 0, row i. The call placeChild(cells[i], i, 0) in the existing test puts the column first, so the new call is placeChild(cells[i], 0, i).

For the row test I measure with 100 | EXACTLY rather than AT_MOST. A -200 share needs a fixed amount to divide, and the existing test never shows how AT_MOST treats a share row. The expected values follow from the comment's rules. Row 0 is 20 pixels. Row 1 is 25% of 100, which is 25, so it starts at 20. Row 2 fits its one cell, whose height is 10 + 2 = 12, so it starts at 45. Row 3 starts at 57 and takes the remaining 43. That gives tops 0, 20, 45 and 57 and a measuredHeight of 100. The lone -200 column takes all 400 pixels, so every left edge is 0.

The label case measures "one two\nthree" against the width of "one tw". That forces a break after "one" and gives three lines. Two neighbouring cases are missing. The first has no width limit at all. Then only the newline breaks, which gives 2 * getHeight(). The second has a limit of exactly stringWidth("one two"). At that width the first line should still fit, which also gives two lines. Together the three measures pin both sides of the boundary: one width too short breaks the line, and an exact fit does not.

I re-measure the same Label object instead of building new ones. The existing test already shows that measure can be called with UNSPECIFIED for a dimension, so passing UNSPECIFIED for both sides uses the same call shape.

The window-stack test pins the tick rule in one direction only. Window 2 was shown with true as the last argument, and after that only window 2 takes ticks. What happens once that window is gone is never checked. After closeTo(201, false), window 1 is on top again. By the test's own comment, window 1 was shown with false, and window 0 ticked along with it. So a tick of 7 should raise ticks[0] and ticks[1] from 10 to 17, and leave ticks[2] at 5. Under the present lines nothing ticks after the close, so this rule is unguarded. A stack that kept window 2's blocking in place after removing it would go unnoticed.

The same test calls ScreenManager2.reset() first because the stack is shared static state. But it never checks that reset actually empties the stack. I end the test with another reset and assert that findScreen(200) and findScreen(201) are both null. Then I tick by 3 and assert the totals are still 17, 17 and 5, so no leftover window takes time. That also leaves the static stack clean for whatever test runs next. I do not add any tick after showPanel(200, true, 32, false). The effect of that flag value on ticking is not spelled out in the test's comments, and I would only be guessing.

The text test covers tokens after a newline, tokens followed by "!", and a missing token. Two shapes are untested: two tokens separated only by a space, and a token ended by a comma. "_game _won" should read "Game wins", and "_game, _won!" should read "Game, wins!". Both use entries the test already relies on, "_game" and "_won", so nothing new is assumed about the table.

For localize, the boolean argument is only tested as true, where "_game" is looked up before it goes into the template. I add the false case. There the argument should be placed as written, giving "The tournament starts in _game". I also add a plain argument "bob" with true, which should come through unchanged. Without the false case, a localize that ignored its flag and always looked up arguments would pass.

The settings test stores TRUE and reads it back with a false default. A reader that ignored the store and returned something other than the default would pass that check. I store FALSE, flush, reload, and read with a true default. Only the stored value can make that read false. I also read a key that was never stored, once with a true default and once with false, and expect each default back. The version string stays "1.0.0", and the last argument stays false, as in the existing same-version read. I do not touch the "2.0.0" case, because I do not know what the last argument means beyond those two uses.

The file's opening comment lists what the tests cover and says reset() is called first. With rows measured and reset now checked at the end too, that comment becomes incomplete. I reword it to mention rows and the closing reset. No existing assertion is loosened or removed; every new check sits beside the old ones, and the expected values in the grid and window-stack checks follow from the rules the test's comments already state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's own toolkit through the Driver base: touch and key input on the running
- * lobby, how a grid and a label measure, the window stack and its ticks, token-based texts, and
- * settings that survive a reload. The first and last tests call start() to bring the app up, then
- * act on it through Driver's tap, touch, key and waitFor helpers. The other tests build widgets or
- * call the static ScreenManager2, Localizer and Preferences directly. The window-stack test calls
- * ScreenManager2.reset() first because that stack is static state shared by every test.
+ * lobby, how a grid's columns and rows and a label measure, the window stack and its ticks,
+ * token-based texts, and settings that survive a reload. The first and last tests call start() to
+ * bring the app up, then act on it through Driver's tap, touch, key and waitFor helpers. The other
+ * tests build widgets or call the static ScreenManager2, Localizer and Preferences directly. The
+ * window-stack test calls ScreenManager2.reset() first because that stack is static state shared by
+ * every test, and calls it again last to check that a reset leaves nothing to find or to tick.
  */
 package app.config;
 
@@ -40,6 +41,9 @@
         touch(MotionEvent.ACTION_MOVE, left + 20, top - 30); // slid off: no click
         touch(MotionEvent.ACTION_UP, left + 20, top - 30);
         assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
+        // The same holds at the top edge: a tap one pixel above it leaves the lobby showing.
+        tap(left + 20, top - 1);
+        assertEquals(LobbyScreen.ID, ScreenManager2.currentWindow().getTabIndex());
         // Two pixels inside the left edge is enough of the finger for the press and release to
         // count, so the host dialog opens; one pixel outside was not.
         tap(left + 2, top + 10);
@@ -76,6 +80,10 @@
         assertEquals(50, cells[1].bounds.left());
         assertEquals(150, cells[2].bounds.left());
         assertEquals(180, cells[3].bounds.left());
+        // There is one row, so every cell starts at the top.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, cells[i].bounds.top());
+        }
 
         Label label = new Label("one two\nthree", ActionListener2.defaultFont(), false);
         // The width limit is that of "one tw", so "one two" cannot fit and breaks after "one". The
@@ -83,6 +91,38 @@
         label.measure(ActionListener2.defaultFont().stringWidth("one tw") | Widget.MeasureSpec.AT_MOST,
                 Widget.MeasureSpec.UNSPECIFIED);
         assertEquals(3 * ActionListener2.defaultFont().getHeight(), label.measuredHeight);
+        // Without a width limit only the newline breaks, which gives two lines.
+        label.measure(Widget.MeasureSpec.UNSPECIFIED, Widget.MeasureSpec.UNSPECIFIED);
+        assertEquals(2 * ActionListener2.defaultFont().getHeight(), label.measuredHeight);
+        // A limit of exactly the width of "one two" still lets it fit on one line.
+        label.measure(ActionListener2.defaultFont().stringWidth("one two") | Widget.MeasureSpec.AT_MOST,
+                Widget.MeasureSpec.UNSPECIFIED);
+        assertEquals(2 * ActionListener2.defaultFont().getHeight(), label.measuredHeight);
+    }
+
+    @Test
+    public void aGridSizesItsRowsByTheSameRulesAsItsColumns() {
+        Panel[] cells = new Panel[4];
+        // Row specs: 20 is fixed pixels; -25 is 25% of 100, which is 25; -201 fits the cell of
+        // height 10 + 2 = 12; -200 takes the 43 pixels that are left. That gives top edges 0, 20,
+        // 45 and 57. The one column spec -200 takes the whole width.
+        Layout grid = new Layout(new int[] {-200}, new int[] {20, -25, -201, -200});
+        for (int i = 0; i < 4; i++) {
+            cells[i] = new Panel();
+            cells[i].setLayoutSize(30, 10 + i);
+            grid.placeChild(cells[i], 0, i);
+        }
+        // Exactly 400 wide and exactly 100 high, so the last row has a fixed amount to share.
+        grid.measure(400 | Widget.MeasureSpec.EXACTLY, 100 | Widget.MeasureSpec.EXACTLY);
+        grid.setBounds(0, 0, 400, grid.measuredHeight);
+        assertEquals(100, grid.measuredHeight);
+        assertEquals(0, cells[0].bounds.top());
+        assertEquals(20, cells[1].bounds.top());
+        assertEquals(45, cells[2].bounds.top());
+        assertEquals(57, cells[3].bounds.top());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, cells[i].bounds.left());
+        }
     }
 
     @Test
@@ -118,12 +158,27 @@
         ScreenManager2.closeTo(201, false);
         assertSame(windows[1], ScreenManager2.currentWindow());
         assertNull(ScreenManager2.findScreen(202));
+        // With window 2 gone, window 1 is on top again. It was shown with false, so window 0
+        // ticks along with it once more, and both totals grow by 7 to 17.
+        ScreenManager2.tick(7);
+        assertEquals(17, ticks[0]);
+        assertEquals(17, ticks[1]);
+        assertEquals(5, ticks[2]);
         // Showing by id 200 brings window 0 back on top. Window 1 stays findable on the stack but
         // loses its ENABLED flag.
         ScreenManager2.showPanel(200, true, 32, false);
         assertSame(windows[0], ScreenManager2.currentWindow());
         assertFalse(windows[1].hasFlag(Widget.ENABLED));
         assertSame(windows[1], ScreenManager2.findScreen(201));
+
+        // A reset empties the stack, so no id can be found any more and no window takes a tick.
+        ScreenManager2.reset();
+        assertNull(ScreenManager2.findScreen(200));
+        assertNull(ScreenManager2.findScreen(201));
+        ScreenManager2.tick(3);
+        assertEquals(17, ticks[0]);
+        assertEquals(17, ticks[1]);
+        assertEquals(5, ticks[2]);
     }
 
     @Test
@@ -134,9 +189,15 @@
         // A token the table lacks, such as "_zz", and a lone underscore are kept exactly as
         // written.
         assertEquals("Spectator came: bob _zz _", Localizer.localizeText("_spectcomeup: bob _zz _"));
+        // Tokens separated by a space or ended by a comma are each looked up on their own.
+        assertEquals("Game wins", Localizer.localizeText("_game _won"));
+        assertEquals("Game, wins!", Localizer.localizeText("_game, _won!"));
         // The "_game" argument is itself looked up as "Game" before it is placed into the
         // template.
         assertEquals("The tournament starts in Game", Localizer.localize("_tournamentwillstart", new String[] {"_game"}, true));
+        // With false the argument is placed as written, and a plain argument stays plain.
+        assertEquals("The tournament starts in _game", Localizer.localize("_tournamentwillstart", new String[] {"_game"}, false));
+        assertEquals("The tournament starts in bob", Localizer.localize("_tournamentwillstart", new String[] {"bob"}, true));
     }
 
     @Test
@@ -149,5 +210,14 @@
         assertTrue(Preferences.readBoolean(Preferences.defaultStore, "1.0.0", "confirmmove", false, false));
         // Under another version the store reads as empty, so the false default comes back.
         assertFalse(Preferences.readBoolean(Preferences.defaultStore, "2.0.0", "confirmmove", false, true));
+
+        // A stored false must win over a true default, so the value read is the stored one.
+        Preferences.getInstance().set("confirmmove", Boolean.FALSE);
+        Preferences.flush();
+        Preferences.reload();
+        assertFalse(Preferences.readBoolean(Preferences.defaultStore, "1.0.0", "confirmmove", true, false));
+        // A key that was never stored reads as its default, whichever default that is.
+        assertTrue(Preferences.readBoolean(Preferences.defaultStore, "1.0.0", "neverstored", true, false));
+        assertFalse(Preferences.readBoolean(Preferences.defaultStore, "1.0.0", "neverstored", false, false));
     }
 }
